Each field of the bank-transfer form is described in three separate places today. Its parameter key and view are registered in initView, its empty-field message sits in checkParams, and the date-picker hookup is wired by hand to one literal key. Adding or renaming a field means keeping matching strings in step across all of them. A typo there makes a field silently fail to validate or fail to send. The payment-time picker also reopens on today every time, throwing away a date the user already chose. Each field should be described once, and the picker should reopen on the chosen date.

Right now initView finds four FormItemView instances one by one and puts each into formItems under a literal key: "payerName", "payTime", "payAccount" and "payAccountType". Only the payTime view gets a click listener, and that listener calls payDate with the literal "payTime". Separately, checkParams runs four near-identical if blocks. Each one calls getContent with the same literals and passes a hard-coded empty-field message to CheckParamsHelper.check. The receipt check comes last. getParams iterates over formItems.entrySet() and puts every value under its key, then adds "payInstrument" from the helper's URLs.

The weakness is that one logical field is spread over three methods, tied together only by string literals that have to match. getContent returns null for a key with no registered view. So if a key in checkParams drifts from the one in initView, the check fails with a "不能为空" message even though the user filled the field. If a key changes in initView, the request silently sends a different parameter name. Nothing in the structure stops that drift. Adding a fifth field means three coordinated changes plus, possibly, another hand-written listener.

There is a second, smaller gap in payDate. The dialog is always built with setCurrentTime(Utils.getTime("yyyy-MM-dd", String.valueOf(System.currentTimeMillis()))). So after the user picks a date and taps the field again to adjust it, the picker starts from today. Only that one field has a picker, and it is the field where a correction is most likely.

My plan is to describe each field once, in an ordered static table of small immutable records. Each record holds the request key, the view id, the empty message, and whether tapping opens the date picker. initView loops over the table to find views, register them and attach the picker listener where the flag is set. checkParams loops over the same table in order. getParams loops over it too. The receipt parameter key and its message become named constants next to the table, so every literal that reaches the server or the user sits in one block at the top of the class.

I considered keeping the four literal keys and just changing formItems to a LinkedHashMap, so checkParams could iterate the map in insertion order. That removes the duplicated if blocks, but the messages would still need a second lookup keyed by the same strings, which keeps the drift problem. A table of records keeps key, id, message and behaviour physically together. That is the point of the change. I still switch formItems to a LinkedHashMap so its iteration order matches the table, which makes debugging less surprising. getParams no longer depends on that order, though, because it walks the table.

An enum would also work, but the file has no enums and uses plain anonymous classes and fields. A private static final nested class with final fields and a plain array fits that style better. R.id values are available in static initialisers, so building the array statically is fine.

The view ids in the table must be exactly the ones initView uses today: R.id.form_pay_name, R.id.form_pay_time, R.id.form_pay_account and R.id.form_pay_account_type. The messages must be copied character for character, including the mixed full-width and half-width parentheses in the receipt message, so what the user sees does not change. The keys are request parameter names a server probably relies on, so they stay exactly as they are. The existing comment saying keys double as parameter names moves to the table, where the keys now live.

The order of checks stays the same: payerName, payTime, payAccount, payAccountType, then the receipt list. checkParams still returns at the first failure, so each call still reports at most one message, and the comment saying so stays true with a small wording update. getParams still starts from super.getParams(), still replaces null with a new HashMap, and still lets form values overwrite parent keys of the same name. For every registered key, getContent(field.key) returns the same getEditContent() value the entry iteration produced. The set of sent keys is unchanged, since every table entry is registered in initView.

The loop variable in initView has to be declared final so the anonymous IFormClickListener can capture it and call payDate(field.key). That reproduces today's payDate("payTime") for the one field whose flag is set. The other three fields get no listener, as now. initView still clears the container before inflating. Since put overwrites by key, a repeated initView still leaves exactly four entries.

For the picker, I add a small method that decides the start date. If getContent(key) is non-empty, it parses the trimmed value with a non-lenient SimpleDateFormat in "yyyy-MM-dd", the format the current code already passes to Utils.getTime. If parsing succeeds, it re-formats the date, so the returned string is always in that exact shape. If the field is empty, or parsing throws ParseException, it falls back to the same Utils.getTime call used today. Re-formatting matters for one case. SimpleDateFormat.parse accepts a valid prefix and ignores trailing text, so returning the raw string could hand the dialog something like a date with a time appended. The formatted result cannot carry that. I use Locale.US so the digits stay ASCII whatever the device locale is. This follows the same assumption the literal pattern already makes.

Two examples show the picker change. With the payTime field empty, both the current code and the new code open the picker at today's date from Utils.getTime("yyyy-MM-dd", now). With the field holding "2024-03-15" from an earlier confirm, the current code still opens at today. The new code opens at "2024-03-15". A value like "2024-3-5" is accepted by the numeric fields even without leniency and comes back as "2024-03-05". An impossible date like "2024-02-30" throws under non-lenient parsing, so the picker falls back to today instead of passing the dialog a string it probably cannot place.

This relies on the confirmed time being written in the same "yyyy-MM-dd" shape that setCurrentTime receives. That is probably so, since the dialog is only ever fed that format here, but it still has to be checked against DatetimePickerDialog. If the confirmed text used another pattern, the parse would fail and the picker would simply open on today again, which is no worse than now.

The new code needs imports for android.text.TextUtils, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.LinkedHashMap and java.util.Locale. HashMap stays in use in getParams. The header comment also has to change. It should say the fields come from one ordered table, and that the date picker reopens on the chosen date. The part about getParams and checkParams reading helper, which exists only after onLazyLoad, is untouched and stays true. Those two methods read helper exactly as before.

A test should pin down a few things. getParams should return exactly the keys payerName, payTime, payAccount, payAccountType and payInstrument, plus whatever the parent adds, with the typed values. checkParams should return false with the payerName message when everything is empty, and with the payTime message when only the name is filled. The picker should start on today for an empty field, on "2024-03-15" for that value, and on today for "2024-02-30". Tapping any field other than payTime should still open nothing.

@@ -1,15 +1,17 @@
 /*
- * Builds the bank-transfer payment form inside the shared pay page. initView inflates the transfer
- * layout and registers four form fields by parameter key, and onLazyLoad attaches an image picker
- * to the receipt list. The formItems map is the shared state: getParams turns each entry into a
- * request parameter, checkParams reads the same keys through getContent, and the payment-time
- * field fills itself from a date picker. getParams and checkParams both read helper, which exists
- * only after onLazyLoad has run.
+ * Builds the bank-transfer payment form inside the shared pay page. Every form field is described
+ * once in FORM_FIELDS; initView inflates the transfer layout and registers those fields by
+ * parameter key, and onLazyLoad attaches an image picker to the receipt list. The formItems map is
+ * the shared state: getParams turns each field into a request parameter, checkParams walks the
+ * same fields in order through getContent, and the payment-time field fills itself from a date
+ * picker that reopens on the date already chosen. getParams and checkParams both read helper,
+ * which exists only after onLazyLoad has run.
  */
 package com.cydetec.cadesk.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,16 +23,64 @@
 import com.cydetec.cadesk.widget.DatetimePickerDialog;
 import com.cydetec.cadesk.widget.FormItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransferPayPageFragment extends CommonPayPageFragment {
 
+    /**
+     * Format of the payment-time field and of the date the picker opens on.
+     */
+    private static final String PAY_TIME_FORMAT = "yyyy-MM-dd";
+    /**
+     * Request parameter that carries the uploaded receipt URLs.
+     */
+    private static final String RECEIPT_KEY = "payInstrument";
+    private static final String RECEIPT_EMPTY_MESSAGE = "支付凭证（银行打款回单)不能为空";
+
+    /**
+     * One transfer form field: the request parameter key, the view it is read from, the message
+     * shown when it is left empty, and whether tapping it opens the date picker.
+     */
+    private static final class FormField {
+        final String key;
+        final int viewId;
+        final String emptyMessage;
+        final boolean datePicker;
+
+        FormField(String key, int viewId, String emptyMessage, boolean datePicker) {
+            this.key = key;
+            this.viewId = viewId;
+            this.emptyMessage = emptyMessage;
+            this.datePicker = datePicker;
+        }
+    }
+
+    /**
+     * Fields in the order they are checked. Keys double as request parameter names in getParams,
+     * so renaming a key changes what is sent.
+     */
+    private static final FormField[] FORM_FIELDS = {
+            new FormField("payerName", R.id.form_pay_name,
+                    "账户名称(姓名/对公账户名称)不能为空", false),
+            new FormField("payTime", R.id.form_pay_time,
+                    "付款时间不能为空", true),
+            new FormField("payAccount", R.id.form_pay_account,
+                    "付款账号不能为空", false),
+            new FormField("payAccountType", R.id.form_pay_account_type,
+                    "付款银行不能为空", false),
+    };
+
     private ImageUploadHelper helper;
     /**
-     * Keys double as request parameter names in getParams, so renaming a key changes what is sent.
-     */
-    private Map<String, FormItemView> formItems = new HashMap<>();
+     * Registered views by FormField key, in FORM_FIELDS order.
+     */
+    private Map<String, FormItemView> formItems = new LinkedHashMap<>();
     private RecyclerView recyclerView;
 
     @Override
@@ -41,20 +91,18 @@
         // the transfer layout.
         frameLayout.removeAllViews();
         View.inflate(getContext(), R.layout.fragment_pay_trans_layout, frameLayout);
-        FormItemView formPayName = (FormItemView) findViewById(R.id.form_pay_name);
-        formItems.put("payerName", formPayName);
-        FormItemView formPayTime = (FormItemView) findViewById(R.id.form_pay_time);
-        formPayTime.setFormClickListener(new FormItemView.IFormClickListener() {
-            @Override
-            public void onFormClick(View view) {
-                payDate("payTime");
-            }
-        });
-        formItems.put("payTime", formPayTime);
-        FormItemView formPayAccount = (FormItemView) findViewById(R.id.form_pay_account);
-        formItems.put("payAccount", formPayAccount);
-        FormItemView formPayAccountType = (FormItemView) findViewById(R.id.form_pay_account_type);
-        formItems.put("payAccountType", formPayAccountType);
+        for (final FormField field : FORM_FIELDS) {
+            FormItemView formItemView = (FormItemView) findViewById(field.viewId);
+            if (field.datePicker) {
+                formItemView.setFormClickListener(new FormItemView.IFormClickListener() {
+                    @Override
+                    public void onFormClick(View view) {
+                        payDate(field.key);
+                    }
+                });
+            }
+            formItems.put(field.key, formItemView);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
     }
 
@@ -96,37 +144,26 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        for (Map.Entry<String, FormItemView> entry : formItems.entrySet()) {
-            params.put(entry.getKey(), entry.getValue().getEditContent());
-        }
-        // payInstrument carries the uploaded receipt URLs, joined into one string by
+        for (FormField field : FORM_FIELDS) {
+            params.put(field.key, getContent(field.key));
+        }
+        // RECEIPT_KEY carries the uploaded receipt URLs, joined into one string by
         // Utils.getContent.
-        params.put("payInstrument", Utils.getContent(helper.getUrls()));
+        params.put(RECEIPT_KEY, Utils.getContent(helper.getUrls()));
         return params;
     }
 
     @Override
     public boolean checkParams() {
-        // Checks run in field order and return at the first failure, so each call reports at most
-        // one message.
-        if (!CheckParamsHelper.check(getContent("payerName"),
-                "账户名称(姓名/对公账户名称)不能为空")) {
-            return false;
-        }
-        if (!CheckParamsHelper.check(getContent("payTime"),
-                "付款时间不能为空")) {
-            return false;
-        }
-        if (!CheckParamsHelper.check(getContent("payAccount"),
-                "付款账号不能为空")) {
-            return false;
-        }
-        if (!CheckParamsHelper.check(getContent("payAccountType"),
-                "付款银行不能为空")) {
-            return false;
+        // Checks run in FORM_FIELDS order, then the receipt list, and return at the first
+        // failure, so each call reports at most one message.
+        for (FormField field : FORM_FIELDS) {
+            if (!CheckParamsHelper.check(getContent(field.key), field.emptyMessage)) {
+                return false;
+            }
         }
         if (!CheckParamsHelper.check(Utils.getContent(helper.getUrls()),
-                "支付凭证（银行打款回单)不能为空")) {
+                RECEIPT_EMPTY_MESSAGE)) {
             return false;
         }
         return true;
@@ -144,14 +181,34 @@
         return c;
     }
 
+    /**
+     * Returns the date the picker should open on: the field's current value when it is a valid
+     * date in PAY_TIME_FORMAT, normalised to that format, otherwise today.
+     */
+    private String initialPickerTime(String key) {
+        String current = getContent(key);
+        if (!TextUtils.isEmpty(current)) {
+            SimpleDateFormat format = new SimpleDateFormat(PAY_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(current.trim());
+                return format.format(date);
+            } catch (ParseException e) {
+                // Falls through to today when the field holds text the picker cannot place.
+            }
+        }
+        return Utils.getTime(PAY_TIME_FORMAT, String.valueOf(System.currentTimeMillis()));
+    }
+
     private void payDate(final String key) {
         // Returns without a picker when the fragment is detached and getActivity gives null.
         final PayPageActivity activity = (PayPageActivity) getActivity();
         if (activity == null) {
             return;
         }
+        // Reopens on the date already in the field so a correction starts from the last choice.
         DatetimePickerDialog datetimePickerDialog = new DatetimePickerDialog.Builder()
-                .setCurrentTime(Utils.getTime("yyyy-MM-dd", String.valueOf(System.currentTimeMillis()))).build();
+                .setCurrentTime(initialPickerTime(key)).build();
         datetimePickerDialog.setOnConfirmListener(new DatetimePickerDialog.OnConfirmListener() {
             @Override
             public void onConfirm(String confirmTime) {
